The number picker in the transfer screen keeps every number ever submitted. Mistyped or outdated numbers stay in the list for good, and the user has no way to remove them. Within the number dialog, users need a way to wipe the saved numbers while any are stored, so that the picker starts empty. Typing a number and submitting should work exactly as before.

Today each submit appends the destination text, padded with spaces, to the history file. The number dialog then fills its spinner from that file. Nothing ever shrinks the file: the only writer opens it with MODE_APPEND. A typo submitted once therefore stays among the picker choices permanently. Submits are recorded before validation, so every attempt lands in the history, which makes the list grow faster. The only current remedy is clearing the app's data, which is far too blunt.

The natural home for the fix is the dialog that shows the list, so I want a second button on it next to "Ok". The dialog already decides whether history exists: when the list is empty, it sets the picker to INVISIBLE. I can test `toNumberList.getVisibility() == View.VISIBLE` when building the dialog and add a neutral "Clear history" button only in that case. This avoids reading and tokenising the file a third time just to decide whether to show the button. Tapping the button empties the history, shows a short toast through the existing `showToastText`, and dismisses the dialog. It leaves `toNumber` as it is, so a number already chosen stays in place.

For emptying the file I could delete it with the Context file API. However, `readFile` is documented to return null for a missing file, and `readAndGetList` probably hands that straight to a StringTokenizer, which would fail. `onCreate` deliberately creates the file for the same reason. So I truncate instead. A small private `clearHistory` method opens the same file name with `Context.MODE_PRIVATE`, which overwrites, writes nothing, and closes it. It follows `createFile`'s style: IOExceptions are logged to `Constants.TAG` and swallowed, and the stream is closed in finally. The stored format does not change. Later submits keep appending " number " tokens to the now-empty file exactly as before.

Here is an example. If the file holds " 123  456 ", the dialog currently shows a picker with 123 and 456 in HashSet order, plus only an Ok button. With the new button it shows Ok and Clear history. After clearing, the file holds "", the tokenizer yields nothing, and the size is 0. The next dialog then hides the "or" label and the picker and offers no clear button. Submitting "789" afterwards stores " 789 ", and the picker shows just 789. When the history file is already empty, nothing changes from today. The button never appears, and the Ok logic is untouched.

Other edge cases are simple. Each `showInputDialog` call inflates a fresh layout and rebuilds the adapter from the file, so no stale adapter survives a clear. The neutral button is added before `builder.setView`, and dialog construction is otherwise unchanged. A test should check three things: the clear button appears only when the history has numbers; after clearing, the reopened dialog's picker is invisible; and a subsequent submit is still recorded and shown.

@@ -172,6 +172,18 @@
 					dialog.dismiss();
 			}
 		});
+		// Offered only while stored numbers exist; empties the history so the picker is hidden
+		// the next time the dialog opens.
+		if (toNumberList.getVisibility() == View.VISIBLE) {
+			builder.setNeutralButton("Clear history",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							clearHistory();
+							showToastText("Saved numbers cleared");
+							dialog.dismiss();
+						}
+					});
+		}
 		builder.setView(layout);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setTitle("Select");
@@ -195,6 +207,29 @@
 			if (outputStream != null) {
 				try {
 					outputStream.flush();
+					outputStream.close();
+				} catch (final IOException e) {
+					Log.e(Constants.TAG, e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the history file with nothing (MODE_PRIVATE truncates), so the picker starts
+	 * empty while the file itself still exists. Errors are logged and swallowed as in createFile.
+	 */
+	private void clearHistory() {
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = openFileOutput(Constants.CM2U_NUMBER_FILE_NAME,
+					Context.MODE_PRIVATE);
+		} catch (final IOException e) {
+			Log.e(Constants.TAG, e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
 					outputStream.close();
 				} catch (final IOException e) {
 					Log.e(Constants.TAG, e.getMessage());
